The keyword search at GET /api/ifcmaterialkeyword always sends back every match in one response. An unfiltered search (no q) may return the whole keyword table, and clients have no way to ask for a part of it. Adding page and size parameters today does nothing, because they are silently ignored. The search should accept optional paging, with a 0-based page number and a bounded page size, and tell the client how many matches there are in total. Invalid paging values should be rejected with 400. Requests without paging must behave exactly as they do now.

Today searchIfcMaterialKeyword takes a single optional q and passes it to ifcMaterialKeywordService.findIfcMaterialKeyword. A null list becomes a 404. Any other list, however long, is returned whole with 200. Because q is optional, a request without it is an unfiltered search, and whatever the service hands back for that goes over the wire in full. The controller has no way to limit that. A client that adds page or size gets the same full list, because Spring ignores request parameters that the handler does not declare.

For searching, the service offers only findIfcMaterialKeyword(String). I cannot give it a paged variant without defining something outside this class, so the paging has to happen here, on the list the service returns. That does not save the database query. It does bound the response body and gives clients a stable way to walk through results, which is the gap this endpoint has. If the service later grows a paged query, the handler's contract can stay the same.

I add two optional Integer request parameters, page and size. Both are Integer rather than int so that "not given" stays distinguishable. When both are absent, the handler takes exactly the old path and returns the full list with 200 and no extra header. That keeps every current caller unaffected. When either one is present, paging applies. A missing page defaults to 0, and a missing size defaults to a DEFAULT_PAGE_SIZE of 50. Pages are 0-based, so page=0 is the first slice.

Validation runs before the service is called, so a bad request costs no backend work. A negative page is invalid. A size below 1 or above MAX_PAGE_SIZE (500) is invalid. Either case returns 400 with a null body, which mirrors how the other failure branches return status-only responses. The upper bound matters because without it a client could pass size=1000000 and get the unpaged behaviour back in a roundabout way. Non-numeric values such as page=abc already fail Spring's conversion to Integer. I leave that failure as it is rather than handling it here.

After the service call, the null check and its 404 stay where they are. The slice is cut by a small helper, pageOf. It computes the start index as a long, (long) page * size, so that a huge page number cannot overflow into a negative or wrapped index. If the start is at or past the end of the list, the helper returns an empty list. A page past the end is therefore a 200 with [], consistent with the existing rule that "no matches" is 200 with an empty list rather than 404. Otherwise the helper copies subList(from, min(from + size, total)) into a new ArrayList. The response then does not hold a view onto the service's list, which matters if that list is reused or changed after the call. That copy is why java.util.ArrayList has to be imported.

A client needs the total to know how many pages exist, so the paged response carries an X-Total-Count header with the full match count before slicing. The header name is a public constant, TOTAL_COUNT_HEADER. I considered wrapping the result in an envelope object with items and total. That would change the body type from a plain JSON array to an object for paged calls, and the handler would then return two different shapes depending on parameters. A header keeps the body a List<IfcMaterialKeyword> in every case and matches the existing ResponseEntity<List<...>> signature.

Because the class carries @CrossOrigin, browser clients on other origins would not see a custom header unless it is exposed. So the annotation becomes @CrossOrigin(exposedHeaders = IfcMaterialKeywordController.TOTAL_COUNT_HEADER). The constant is public and qualified with the class name there because the annotation sits outside the class body. That is also why it is not private. The class Javadoc that explains CrossOrigin gets a sentence about this.

Some comments become false and have to be mended. The file's header comment says a null result is "the only failure checked" and that "any non-null result" is sent with 200. Both stop being true once invalid paging gives 400, so I rewrite it to mention paging and the 400. The method's Javadoc gains @param entries for page and size, and the ApiOperation text mentions the optional paging so that the generated API docs show it. The inline comment about q keeps its content. A new comment below it explains the slice and the header.

Example one: the search matches 120 keywords. Today, GET /api/ifcmaterialkeyword?page=1&size=50 returns all 120 with 200, because page and size are ignored. With the change it returns the keywords at indices 50 through 99 (50 items) with 200 and X-Total-Count: 120. Using page=2 gives indices 100 through 119 (20 items). Using page=3 gives start index 150, which is at least 120, so the result is an empty list with 200 and the header still 120.

Example two: GET /api/ifcmaterialkeyword?size=0. Today that returns the full result. With the change it is rejected with 400 before findIfcMaterialKeyword runs. With no page or size at all, the response is identical to today: the full list, status 200, and no X-Total-Count header.

The other handlers, addIfcMaterialKeywords and getIfcMaterialKeywordById, are untouched. The route, method and q parameter of the search are also unchanged, so existing clients and the Swagger operation keep working. The debug logging in the new branches follows the existing isDebugEnabled pattern and message style.

A test should pin down several cases. No paging parameters returns the whole list and no header. page=1&size=50 over 120 items returns exactly items 50 to 99 and the header 120. A page past the end returns 200 with an empty list. Only size given starts at page 0, and only page given uses 50 items. A negative page, size 0 and size 501 each give 400 without invoking the service. A very large page number such as Integer.MAX_VALUE with size 500 returns an empty list instead of throwing. A null service result still gives 404 even when paging parameters are valid.

@@ -1,14 +1,16 @@
 /*
  * Serves IFC material keywords over HTTP under /api/ifcmaterialkeyword: a POST stores a batch, a
- * GET with a path id fetches one, and a GET with an optional q parameter searches. Each handler
- * forwards its input to the injected IfcMaterialKeywordService and maps the result to a status. A
- * null result from the service is the only failure checked: it becomes a 500 for the store call
- * and a 404 for the lookups. Any non-null result is sent back with status 200.
+ * GET with a path id fetches one, and a GET with an optional q parameter searches. The search can
+ * also be paged with the optional page and size parameters. Each handler forwards its input to the
+ * injected IfcMaterialKeywordService and maps the result to a status. A null result from the
+ * service becomes a 500 for the store call and a 404 for the lookups, and invalid paging values
+ * become a 400 before the service is called. Any other result is sent back with status 200.
  */
 package nl.valnoren.bim.mapping.controller;
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.valnoren.bim.mapping.domain.IfcMaterialKeyword;
@@ -28,15 +30,23 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * CrossOrigin lets browser pages from other origins call these endpoints. The class-level
- * RequestMapping puts /api in front of every route below.
+ * CrossOrigin lets browser pages from other origins call these endpoints and read the total-count
+ * header that paged searches return. The class-level RequestMapping puts /api in front of every
+ * route below.
  */
-@CrossOrigin
+@CrossOrigin(exposedHeaders = IfcMaterialKeywordController.TOTAL_COUNT_HEADER)
 @RestController
 @RequestMapping("/api")
 public class IfcMaterialKeywordController {
 
 	private static final Logger logger = LoggerFactory.getLogger(IfcMaterialKeywordController.class);
+
+	/** Response header carrying the number of matches before a page is cut out of them. */
+	public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	private static final int MAX_PAGE_SIZE = 500;
 
 	private IfcMaterialKeywordService ifcMaterialKeywordService;
 
@@ -96,12 +106,23 @@
 	/**
 	 * @param q
 	 *            - Search Query using a search term
+	 * @param page
+	 *            - Optional 0-based page number; defaults to 0 when only size is given
+	 * @param size
+	 *            - Optional page size between 1 and 500; defaults to 50 when only page is given
 	 */
-	@ApiOperation("Get All ifc material keyword or use Request parameter q to filter")
+	@ApiOperation("Get All ifc material keyword or use Request parameter q to filter, optionally paged with page and size")
 	@RequestMapping(method = RequestMethod.GET, value = "/ifcmaterialkeyword")
-	public ResponseEntity<List<IfcMaterialKeyword>> searchIfcMaterialKeyword(@RequestParam(required = false) String q) {
+	public ResponseEntity<List<IfcMaterialKeyword>> searchIfcMaterialKeyword(@RequestParam(required = false) String q,
+			@RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("searchMapping: triggering method searchIfcMaterialKeyword");
+		}
+		if (!isValidPaging(page, size)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("searchIfcMaterialKeyword: returning 400 invalid page or size ");
+			}
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
 		}
 
 		// Because q is optional, a request without it passes null to the service, which then
@@ -114,9 +135,37 @@
 			}
 			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
 		}
+		if (page == null && size == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("returning IfcMaterialKeyword List 200 object");
+			}
+			return ResponseEntity.status(HttpStatus.OK).body(ms);
+		}
+		// With paging, only the requested slice is sent back and the header carries the full match
+		// count, so a client can tell how many pages exist. A page past the end is an empty list.
+		int pageNumber = page == null ? 0 : page;
+		int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+		List<IfcMaterialKeyword> slice = pageOf(ms, pageNumber, pageSize);
 		if (logger.isDebugEnabled()) {
-			logger.debug("returning IfcMaterialKeyword List 200 object");
+			logger.debug("returning IfcMaterialKeyword page 200 object");
 		}
-		return ResponseEntity.status(HttpStatus.OK).body(ms);
+		return ResponseEntity.status(HttpStatus.OK).header(TOTAL_COUNT_HEADER, String.valueOf(ms.size())).body(slice);
+	}
+
+	private static boolean isValidPaging(Integer page, Integer size) {
+		if (page != null && page < 0) {
+			return false;
+		}
+		return size == null || (size >= 1 && size <= MAX_PAGE_SIZE);
+	}
+
+	private static List<IfcMaterialKeyword> pageOf(List<IfcMaterialKeyword> all, int page, int size) {
+		// long arithmetic keeps a very large page number from overflowing into a bogus index
+		long from = (long) page * size;
+		if (from >= all.size()) {
+			return new ArrayList<>();
+		}
+		int to = (int) Math.min(from + size, all.size());
+		return new ArrayList<>(all.subList((int) from, to));
 	}
 }
